Choosing a camera size walks the supported sizes twice with two nearly identical loops, one for the screen's ratio and one for the 4:3 fallback. Each compares and exits in its own way, and the fallback ratio is a bare decimal. Express the matching rule once and make the 4:3 fallback readable, so the two passes cannot drift apart. The sizes chosen must stay the same.

getOptimalSize answers one question twice: which is the first size in the list whose width divided by height equals a given ratio? The first loop asks it for screenRatio, subtracting and comparing with zero, then stores the hit and breaks. The second asks it for 1.3333334f with a direct equality, then assigns result and returns it on the next line. The two differ only in the ratio, but the different spelling means a reader has to check that they really follow the same rule. Anyone adjusting how sizes are matched would also have to remember both.

I want the search in one private helper that takes the list and a ratio and returns the first match or null. getOptimalSize then reads as its Chinese comment does: try the screen's ratio, and if nothing matches, try 4:3. Merging both checks into a single pass that remembers the first 4:3 size would also work, but it brings back extra state and hides the priority between the two ratios. Two short calls keep that priority obvious, and walking a list of camera sizes a second time costs next to nothing.

The fallback ratio becomes a named constant beside TAG, written as 4f / 3. Because the comparison is exact, the value has to be the very same float as before. The float nearest to four thirds prints as 1.3333334, and the literal 1.3333334f parses to that same float, so a 4000x3000 size still matches. I am not adding a tolerance: that would let sizes through that are rejected today, which is a change of behaviour and a separate decision.

Take a screenRatio of 1.7777778 and a list of 4000x3000 followed by 1920x1080. At present the first loop skips 4000x3000 and picks 1920x1080; the helper does the same on its first call, and the fallback is never tried. With a screenRatio of 2.0 and the list 1920x1080, 4000x3000, 1600x1200, the first search finds nothing and the second returns 4000x3000, the earlier of the two 4:3 entries, both now and afterwards. If the list holds only 1920x1080 at that ratio, the result is null either way, so whatever a caller does about a missing size still applies.

Replacing the subtraction with a direct equality gives the same answer for every finite ratio. They part only if both sides are infinite, which needs a zero height in a size and a zero divisor behind screenRatio, and no real camera or screen should produce that. A test should pin down three things: an exact screen match wins even when a 4:3 size comes earlier, the first 4:3 entry is taken otherwise, and null comes back when neither ratio is present. The screenRatio log line stays as it is, once per selection.

@@ -38,6 +38,12 @@
  */
 public class CameraSurfaceView extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
     private static final String TAG = "CameraSurfaceView";
+
+    /**
+     * Width / height of a 4:3 size, used when no size has the screen's ratio. Sizes are compared
+     * with it exactly, so it must stay the float nearest to 4 / 3.
+     */
+    private static final float FALLBACK_RATIO = 4f / 3;
 
     private Camera camera;
 
@@ -300,22 +306,23 @@
     // 选择宽高比与屏幕一致的尺寸，没有则选4:3的尺寸
     private Camera.Size getOptimalSize(List<Camera.Size> sizeList, float screenRatio) {
         Log.i(TAG, "screenRatio=" + screenRatio);
-        Camera.Size result = null;
+        Camera.Size result = findSizeByRatio(sizeList, screenRatio);
+        if (result == null) {
+            result = findSizeByRatio(sizeList, FALLBACK_RATIO);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first size whose width / height equals ratio exactly, or null if there is none.
+     */
+    private Camera.Size findSizeByRatio(List<Camera.Size> sizeList, float ratio) {
         for (Camera.Size size : sizeList) {
-            if ((float) size.width / size.height - screenRatio == 0) {
-                result = size;
-                break;
+            if ((float) size.width / size.height == ratio) {
+                return size;
             }
         }
-        if (result == null) {
-            for (Camera.Size size : sizeList) {
-                if ((float) size.width / size.height == 1.3333334f) {
-                    result = size;
-                    return result;
-                }
-            }
-        }
-        return result;
+        return null;
     }
 
     // 拍照方法
